A refund rule carries its order, its start and end day and hour, a refund percent and a description, but only as raw fields. Anyone who wants to show the rules for a paid ticket has to sort them, join days with hours and turn percents into money by hand, and each place can get the rounding or the missing values wrong.

Make it possible to get the rules as an ordered schedule for a given paid amount, with the period, percent, refund amount and description per row. Incomplete rules must still appear. JSON keys and the parcel layout stay as they are.

The class is a plain holder today. Gson fills seven nullable properties, and the only non-private things the companion offers is CREATOR. Nothing here says how order is meant to be used, how a day and its hour belong together, or what refundPercent is worth for a concrete price. TicketCancel keeps these objects in a nullable ArrayList called refundRules, so a screen that shows them has to supply all of that meaning itself.

That is a poor place for the knowledge to live. Every property can be null, so each consumer needs an answer for a rule without an order, a period with a day but no hour, and a percent that never arrived. Two consumers that answer differently would show the same ticket with different rows or different money. The class that owns the fields is the natural place to answer once.

I want one entry point that takes the rules and the paid amount and returns finished rows. It belongs in the companion, beside CREATOR, because it works on a list and not on one rule. It accepts a nullable List, so refundRules can be passed straight in, and a null list gives an empty schedule. Each row is a small immutable value with from, until, percent, amount and description. I also keep the single-rule calculation public as refundAmount, since a confirmation step may care about just one rule.

For ordering, I sort by order and treat a missing one as Int.MAX_VALUE. Sorting on the nullable value directly would put nulls first, which would push the least complete rule to the top. Kotlin's sortedBy is stable, so ties keep their arrival sequence. With rules whose orders are 2, null and 1, walking the list as it stands gives 2, null, 1; the schedule gives 1, 2, null. The sort produces a new list, so the ArrayList held by the caller is not rearranged.

The money needs more care than it first seems to. I take the amount as a Long in whatever unit the caller uses, and round down, so that a schedule never promises more than the percentage gives. Multiplying first and dividing by 100 afterwards is the obvious formula, but it can overflow for very large values. Scaling the whole hundreds and the remainder separately gives the same floor without that risk. For a paid amount of 1999 and a refundPercent of 25, the hundreds give 19 times 25, which is 475, the remainder gives 2475 divided by 100, which is 24, and the result is 499. Today the same rule only yields the bare 25.

Not every percent can be turned into money. If refundPercent is null, the amount is null too, because zero would read as a definite statement that nothing comes back. A value outside 0 to 100 is treated the same way: clamping 150 to 100 would invent a rule the server did not send. The row still carries the percent as received, so the odd value is not hidden, and the description is passed on either way. A negative paid amount is a caller mistake, not bad server data, so refundAmount rejects it with an IllegalArgumentException. The schedule passes through the same check whenever it has at least one rule.

For the period, I join day and hour with a space and skip whichever part is null or blank. A startDay of "12 May" with a startHour of "10:00" becomes "12 May 10:00"; with the hour missing it becomes "12 May"; with both missing, from is null, which lets a screen word an open-ended period in its own way. These strings are only samples, since the properties are plain text and fix no format.

That is also why I stop short of picking the rule that applies right now. It is tempting, since the start and end are both here, but it would need a date format, an hour format and a time zone, and nothing in these properties settles any of them. A wrong guess would pick the wrong refund. Laying out every rule with its text untouched is useful without that guess.

Serialisation has to stay out of this. The new members are functions, so no backing field appears on the response and Gson has nothing extra to map. writeToParcel keeps its sequence of writes, which matters because the header comment demands that the creator reads it back identically. The row type is not Parcelable; it is cheap to rebuild from the rules. The header and the comments on the properties should state the new meaning, so that order and the day and hour texts are not reinterpreted later.

Tests should pin the 2, null, 1 ordering and a tie, the 499 result, percents of 0 and 100, a null and a 150 percent that both leave amount null, and Long.MAX_VALUE at 100 percent returning itself. They should also cover a day without an hour, a period with neither, a null list, and the negative amount. What still has to be checked is the type that prices have elsewhere in the program: if they are probably decimals or strings, the caller has to convert to a whole unit first.

@@ -3,6 +3,8 @@
  * order number, a refund percent and its description, all mapped by Gson from snake_case keys.
  * Equality, hashing and toString cover every field, and writeToParcel serialises them in a fixed
  * order that the creator held in CREATOR must read back identically.
+ * refundSchedule turns a list of these rules into ordered rows for display; the rows are derived
+ * on demand and are never part of the JSON or the parcel.
  */
 package app.ticket.model
 
@@ -14,12 +16,15 @@
 class InfoCancelResponse(
     @SerializedName("end_day")
     var endDay: String? = null,
+    // Position in the refund schedule; a rule without one is laid out last.
     @SerializedName("order")
     var order: Int? = null,
+    // Share of the paid amount that is refunded; only 0 to 100 can be turned into an amount.
     @SerializedName("refund_percent")
     var refundPercent: Int? = null,
     @SerializedName("refund_value_description")
     var refundValueDescription: String? = null,
+    // Days and hours are kept as the text the server sends; the schedule joins but never parses them.
     @SerializedName("start_day")
     var startDay: String? = null,
     @SerializedName("start_hour")
@@ -31,6 +36,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InfoCancelResponse> = InfoCancelResponseCreator()
+
+        /**
+         * Lays out [rules] for a ticket that cost [paidAmount], sorted by order. Rules without an
+         * order come last, and rules that tie keep the sequence they arrived in.
+         */
+        fun refundSchedule(rules: List<InfoCancelResponse>?, paidAmount: Long): List<RefundScheduleLine> =
+            rules.orEmpty()
+                .sortedBy { it.order ?: Int.MAX_VALUE }
+                .map { it.toScheduleLine(paidAmount) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,6 +82,27 @@
         return "InfoCancelResponse(endDay=$endDay, order=$order, refundPercent=$refundPercent, refundValueDescription=$refundValueDescription, startDay=$startDay, startHour=$startHour, endHour=$endHour)"
     }
 
+    /**
+     * Refund for [paidAmount] under this rule, in the same unit and rounded down, or null when
+     * the percent is missing or outside 0 to 100.
+     */
+    fun refundAmount(paidAmount: Long): Long? {
+        require(paidAmount >= 0) { "paidAmount must not be negative: $paidAmount" }
+        val percent = refundPercent?.takeIf { it in 0..100 } ?: return null
+        // Whole hundreds and the remainder are scaled apart so that a large amount cannot overflow.
+        return paidAmount / 100 * percent + paidAmount % 100 * percent / 100
+    }
+
+    private fun toScheduleLine(paidAmount: Long): RefundScheduleLine {
+        return RefundScheduleLine(
+            from = joinDayAndHour(startDay, startHour),
+            until = joinDayAndHour(endDay, endHour),
+            percent = refundPercent,
+            amount = refundAmount(paidAmount),
+            description = refundValueDescription
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(endDay)
         // order and refundPercent get a presence flag because Parcel has no nullable int:
@@ -87,3 +122,21 @@
         writeString(endHour)
     }
 }
+
+/**
+ * One row of a refund schedule. A null [from] or [until] means the rule names no such limit, and
+ * a null [amount] means the refund cannot be worked out from [percent].
+ */
+data class RefundScheduleLine(
+    val from: String?,
+    val until: String?,
+    val percent: Int?,
+    val amount: Long?,
+    val description: String?
+)
+
+private fun joinDayAndHour(day: String?, hour: String?): String? =
+    listOfNotNull(day, hour)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
